The park industry tab can show stale rows. When a newer detail arrives with no main industries or no companies, the lists keep the previous detail's rows while the other fields show the new detail. An empty part should show an empty list.

The detail observer binds every non-null bean with `mBinding.setInfo(bean)`. It then rebuilds `industryRv` and `enterpriseRv` only when `Utils.isListNotEmpty` holds for `getMainIndustries()` and `getCompanyDetails()`. A comment there says outright that a null or empty list leaves the previous adapter on screen. So if the view model emits a second detail, for example after a reload, and that detail carries no companies, the header fields come from the new bean while the company rows still come from the old one. The same happens to the industry list. `enterpriseAdapter` also keeps pointing at the old adapter, so the expand/collapse toggle goes on driving rows that no longer belong to the shown park.

The fix belongs in the observer's empty branches. There I detach the adapter with `setAdapter(null)` and set `enterpriseAdapter` back to null. I considered building an adapter with an empty list through `initIndustry`/`initEnterprise`, but that would call `setCanOpen` and `setSize(0)` on an enterprise adapter for no reason. It also relies on both adapters handling empty lists, which I would still have to check. Detaching is simpler and matches the state before the first load. Nulling `enterpriseAdapter` lets the toggle's existing null check take over: a tap only flips `isEnterpriseOpen` and the label, and the next `initEnterprise` applies the flag as it does today. The field comment that says the adapter is null only until the first companies arrive becomes false, so I correct it. The comment above the checks needs the same fix.

For example, take a first detail with three companies and two industries, then a second detail with an empty `companyDetails` and the same industries. Today the three company rows stay visible after the second emission, and tapping the toggle still expands them. With the change, the company list is empty, the industry list is rebuilt from the second bean, and a tap only switches the flag and the label. If the second bean is null, nothing changes, because the null check around it stays.

A test should emit a detail with companies and then one without. It should check that the earlier company names are gone while the rest of the new detail is shown. It should also check that when companies come back after that, they open in the state the label shows.

@@ -39,7 +39,8 @@
     private boolean isEnterpriseOpen = false;
 
     /**
-     * Null until the first detail that carries companies arrives.
+     * Null until a detail that carries companies arrives, and again whenever a later detail
+     * carries none.
      */
     private IndustryEnterpriseAdapter enterpriseAdapter;
 
@@ -84,12 +85,19 @@
         mViewModel.getDetailInfo().observe(this, bean -> {
             if (bean != null) {
                 mBinding.setInfo(bean);
-                // A null or empty list leaves the previous adapter, if any, on screen.
+                // A null or empty list clears the matching list, so no rows of an earlier detail
+                // stay on screen next to the new info.
                 if (Utils.isListNotEmpty(bean.getMainIndustries())) {
                     initIndustry(bean.getMainIndustries());
+                } else {
+                    mBinding.industryRv.setAdapter(null);
                 }
                 if (Utils.isListNotEmpty(bean.getCompanyDetails())) {
                     initEnterprise(bean.getCompanyDetails());
+                } else {
+                    mBinding.enterpriseRv.setAdapter(null);
+                    // The toggle then only flips the flag until companies arrive again.
+                    enterpriseAdapter = null;
                 }
             }
         });
